A page that asks for a screen capture can choose which part of the web view it wants, but not how large the saved picture may be. The cropped region is always stored at full screenshot resolution, so on dense screens a simple share card becomes a needlessly large image. Let pages pass optional `max_width` and `max_height` limits, in pixels. A picture over a limit should be reduced to fit with its proportions kept, and never enlarged. Pages that pass neither must get the same picture as today. Describe the accepted parameters in the class comment.

The capture code reads `origin_x`, `origin_y`, `width` and `height` as fractions, multiplies them against the bitmap's own dimensions, clips the result, and hands the cropped bitmap straight to `SavePicToAlbum.savePicToAlbum`. Every parameter therefore describes where to cut, and none describes how big the outcome may be. The pixel size of the saved picture follows from those fractions and from the size of the screenshot, which the page does not control and which probably differs from device to device.

That is awkward for a picture whose purpose is to be shared. A page cannot get a smaller image by lowering `width` or `height`, because that cuts content away instead of reducing resolution. Two devices showing the same card can produce files of quite different dimensions from identical parameters. What is missing is a limit in absolute pixels, kept separate from the fractional region so that the meaning of the existing four values does not shift.

I want two independent limits, `max_width` and `max_height`, and not one scale factor. A factor would be relative again, like the fractions, and the page would still have to know the screenshot size to predict the result. A limit says directly what the page cares about. Having both matters because a tall region can satisfy a width limit and still be very long. When both apply, the smaller of the two ratios wins, so the picture fits inside both and keeps its shape.

The limits have to act on the cropped bitmap, after `Bitmap.createBitmap` has run. Reducing the whole screenshot first would make the final size depend on the crop fractions, and a limit of 540 would then mean something different for each region. `createBitmap` also has a form that takes a matrix and could crop and scale in one call, but I prefer to compute the target dimensions myself and pass them to `Bitmap.createScaledBitmap`. The rounding is then explicit, and the sizing rule sits in one small helper apart from the crop arithmetic.

Take a cropped region of 1080 by 1920 with `max_width` 540. Today that parameter is not read and the bitmap goes to the album step at 1080 by 1920. With the limit honoured the ratio is 0.5 and the bitmap becomes 540 by 960. With a region of 1080 by 2400, `max_width` 720 and `max_height` 1200, the two ratios are about 0.667 and 0.5. The second is smaller, so the result is 540 by 1200, where today it stays 1080 by 2400.

Compatibility rests on the defaults. When a limit is absent I read it as 0, and a limit of 0 or less does not apply, so a page that sends neither gets the very same bitmap object passed on. The same holds when the region already fits: a 540 by 960 crop with `max_width` 750 is returned untouched, since blowing it up would add bytes and no detail. Negative values are treated as no limit instead of as an error, which keeps the set of failures a page can receive as it is.

Rounding needs a little care. I round to the nearest pixel, so 1000 by 333 limited to a width of 500 gives 500 by 167. A very thin region could round down to nothing: 2000 by 3 limited to a width of 100 has a scaled height of 0.15, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least one pixel. In that extreme case the proportions are slightly off, which is far better than an exception in the middle of the capture. Reduction uses filtering, because text on a shared card would look ragged without it.

Scaling briefly needs memory for one more bitmap beside the crop. I do not recycle the earlier one explicitly, because `createBitmap` may return its source when the region covers everything, and that source comes from the web view, whose later use of it would still have to be checked. The extra bitmap exists only when a limit really takes effect. The comment at the top describes the sequence of steps and needs the new one, and the class comment is the natural place to tell page authors which values are fractions and which are pixels.

A test should pin down the dimensions of the bitmap that reaches the album step: unchanged without limits, unchanged when the region already fits, halved for the 1080 by 1920 example, and governed by the tighter limit when both are given. The thin-strip case deserves its own check for the one-pixel floor, and one case should combine a fractional crop with a limit to prove that the limit applies to the region and not to the full screenshot.

@@ -1,8 +1,9 @@
 /*
- * Captures the web view, crops it to a fractional region taken from params, saves it to the album
- * through SavePicToAlbum.savePicToAlbum, and opens the share page with the saved path. The work
- * runs only after write-storage permission is granted. The page's callback then gets an empty
- * success once navigation starts, or an error naming the step that failed.
+ * Captures the web view, crops it to a fractional region taken from params, shrinks the region if
+ * it exceeds the pixel limits in params, saves it to the album through
+ * SavePicToAlbum.savePicToAlbum, and opens the share page with the saved path. The work runs only
+ * after write-storage permission is granted. The page's callback then gets an empty success once
+ * navigation starts, or an error naming the step that failed.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
@@ -23,6 +24,12 @@
 
 /**
  * @description JsBridge媒体类
+ *
+ * Accepted params, all optional:
+ * origin_x, origin_y: top left corner of the region, as fractions of the screenshot size
+ * width, height: size of the region, as fractions of the screenshot size
+ * max_width, max_height: largest size of the saved picture, in pixels; a larger region is scaled
+ * down with its proportions kept, a smaller one is never enlarged
  */
 public class ScreenCaptureAndShare extends JsApiPlugin {
 
@@ -41,6 +48,9 @@
                     float originY = params.containsKey("origin_y") ? params.getFloatValue("origin_y") : 0f;
                     float scaleWidth = params.containsKey("width") ? params.getFloatValue("width") : 1;
                     float scaleHeight = params.containsKey("height") ? params.getFloatValue("height") : 1;
+                    // max_width and max_height are pixels, not fractions; 0 means no limit.
+                    int maxWidth = params.containsKey("max_width") ? params.getIntValue("max_width") : 0;
+                    int maxHeight = params.containsKey("max_height") ? params.getIntValue("max_height") : 0;
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
 
@@ -60,6 +70,8 @@
                         height = h - y;
                     }
                     bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                    // The limits apply to the cropped region, not to the full screenshot.
+                    bitmap = shrinkToFit(bitmap, maxWidth, maxHeight);
                     File file = SavePicToAlbum.savePicToAlbum(mContext, bitmap);
                     if (file != null) {
                         Bundle bundle = new Bundle();
@@ -87,4 +99,30 @@
         return true;
     }
 
+    /**
+     * Scales the bitmap down to fit the given pixel limits, keeping its proportions. A limit of 0
+     * or less does not apply. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // The tighter limit decides; e.g. 1080 x 2400 with limits 720 and 1200 gives 540 x 1200.
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = (float) maxWidth / w;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin region could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(w * scale));
+        int height = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
